The voice status that this room-state holder reports is built by pasting the room id between quote characters. An id that contains a quote, a backslash or a control character therefore produces text that is not valid JSON, and the reader of that route cannot parse it. Reading the live status back is also fragile. A missing result, blank text or a status without a room id surfaces as an exception or is treated like an empty id. I want the reported status always well-formed and unchanged for ordinary ids, and unusable live results ignored cleanly.

The class keeps two static records of a voice room. One is the current room id with its connected flag, and the other is a reused room with its channel and connected flag. Two routes expose them: getVoiceStatus reports the current record, and toClearStatus resets both. The status is exchanged as JSON in both directions. getVoiceStatus writes it, and setReusedRoom reads the same shape back from the other route, "lianjialive://guideroom/getVoiceStatus". Both sides deal with the text by hand, and each has a gap.

On the writing side, getVoiceStatus builds its value as "{\"roomId\":\"" + sCurrentRoomId + "\",\"isConnect\":" + sCurrentConnected + "}". Nothing is escaped. Room "12" with connected true gives {"roomId":"12","isConnect":true}, which is correct. A room id of ab"c gives {"roomId":"ab"c","isConnect":true}, which is broken JSON. An id carrying a newline or a backslash is just as broken. The room id reaches sCurrentRoomId through setRoomStatus, either from TRtcSdkManager as String.valueOf of a room id or from the live status that setReusedRoom copies in. The ids are numeric today, but the route promises JSON and should keep that promise for any string it stores.

On the reading side, setReusedRoom calls the other route and goes straight to new JSONObject(callResult.toString()). If the route returns null, that is a NullPointerException, which the catch block prints and logs as an error. If it returns an empty or blank string, a JSONException goes down the same error path. Neither is really an error. It only means there is no live status to adopt, and the state the catch leaves behind is the right outcome. The noise is what is wrong.

A status without a roomId key is the subtler problem. optString("roomId") returns "", and TextUtils.equals(roomId, callRoomId) then passes whenever the caller handed in an empty roomId. The status would be copied into sReusedConnected and into the current record through setRoomStatus. A missing id should not count as a match.

For the writer, I considered building a JSONObject and calling toString, or using JSONObject.quote. The sticking point is that an existing test compares getVoiceStatus against exact strings such as {"roomId":"1234","isConnect":true} and {"roomId":"","isConnect":false}. Key order and escaping then depend on which org.json implementation is on the classpath. The platform one escapes a forward slash and the reference one does not, and key order is only guaranteed by insertion-ordered maps. I want the output fixed by this class alone. So I keep writing the text myself, with the keys in the same order and no spaces, and pass the room id through a small appendJsonString helper.

That helper escapes the quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else goes through unchanged, including the forward slash. Any id without those characters, which covers every numeric id, therefore produces exactly today's output. formatVoiceStatus puts the pieces together. A null id is passed through String.valueOf, so it still comes out as "null" in quotes, as the concatenation did. I keep that behaviour because changing it is outside this task.

I also give the two keys names, KEY_ROOM_ID and KEY_IS_CONNECT, and use them both when writing the status and when reading the live one. The two sides are meant to speak one format, and sharing the key names makes that explicit. The values stay "roomId" and "isConnect", so the format other components rely on does not change.

For the reader, I pull the conversion into parseVoiceStatus. Null gives null. A result that already is a JSONObject is used as it stands instead of being turned into text and parsed again, which gives the same values. Anything else is read as text: if its trimmed form is empty the helper returns null, otherwise it is parsed. A parsed object without a roomId key also gives null.

Malformed non-blank text still throws JSONException out of the helper. That lands in the existing catch, keeps its error log, and stays an error, because garbage from the other route is worth noticing. The helper declares that exception, which needs an import of org.json.JSONException next to the existing JSONObject import.

In setReusedRoom, a null from the helper gets a debug log and an early return. That return is the same exit the method already takes when the status names another room, so sReusedConnected and the current record keep their earlier values either way. The id and channel were stored before the query, as before. I extend the comment there to say they also stay set when the query returns nothing usable. The later reads of the room id and the connected flag use the shared keys, and optBoolean still treats a missing isConnect as false.

A caller would notice three things. First, getVoiceStatus output for ids with special characters is now valid JSON, and it is byte-identical for everything else. Second, a null or blank live status no longer produces a stack trace and an error log. Third, a live status with no roomId key is no longer adopted when setReusedRoom was given an empty roomId. The only caller of setReusedRoom passes String.valueOf(rid), which is probably never empty, so in practice the third change only removes a latent mismatch.

Two concrete cases show the difference. Suppose setRoomStatus("a\"b", true) is followed by getVoiceStatus. Today that returns {"roomId":"a"b","isConnect":true}; with the change it returns {"roomId":"a\"b","isConnect":true}, which parses back to the same id. Now suppose setReusedRoom("", "5", false) runs while the other route returns {"isConnect":true}. Today sReusedConnected becomes true and the current record becomes "" and connected. With the change the status is ignored, sReusedConnected keeps its previous value, and the current record is untouched.

Tests should keep the existing exact-string assertions, including the empty record after toClearStatus, and should add a room id containing a quote, a backslash, a newline and a low control character. The resulting string should parse as JSON and give back the original id. Further cases should check that a forward slash is not escaped and that a null id still reports "null". On the reading side, tests should cover a route result that is null, blank, a JSONObject, a status without roomId, and malformed text. The first four should leave both records unchanged or apply them as described, and the last should still go through the error path. Finally, the class header comment needs to say that the reported status is escaped JSON and that the live result may arrive either as an object or as text.

@@ -1,9 +1,11 @@
 /*
  * Keeps two shared static records of a voice-chat room: the current room with its connected flag,
  * and a reused room with its channel and connected flag. getVoiceStatus reports the current record
- * as a JSON string, and toClearStatus resets both records; both are exposed as router routes.
- * setReusedRoom stores the reused room and, unless a room change is under way, asks another route
- * for the live voice status. When that status names the same room, it is copied into both records.
+ * as a well-formed JSON string with the room id escaped, and toClearStatus resets both records;
+ * both are exposed as router routes. setReusedRoom stores the reused room and, unless a room change
+ * is under way, asks another route for the live voice status, which may come back as a JSON object
+ * or as JSON text. When that status names the same room, it is copied into both records; a missing,
+ * blank or id-less status is ignored.
  * The lookups only answer for the room last passed to setReusedRoom, and they fall back to
  * defaults after clearStatus.
  */
@@ -15,6 +17,7 @@
 import com.cydetec.router2.Router;
 import com.cydetec.router2.annotation.Route;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomStatus {
@@ -35,14 +38,21 @@
 
     private static final String CHANNEL_FLAG_ON = "1";
 
+    /**
+     * Keys of the voice status JSON, shared by the status this class reports and the live status it
+     * reads back from the other route.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_IS_CONNECT = "isConnect";
+
     private static String sCurrentRoomId = "";
     private static boolean sCurrentConnected = false;
 
     @Route("lianjiavr://vrrtc/getVoiceStatus")
     public static String getVoiceStatus() {
-        // Values are concatenated as they are; room "12" with connected true gives
-        // {"roomId":"12","isConnect":true}.
-        String value = "{\"roomId\":\"" + sCurrentRoomId + "\",\"isConnect\":" + sCurrentConnected + "}";
+        // The room id is escaped, so the value stays valid JSON for any id; room "12" with
+        // connected true still gives {"roomId":"12","isConnect":true}.
+        String value = formatVoiceStatus(sCurrentRoomId, sCurrentConnected);
         VrLog.d("%s getVoiceStatus value %s", "vr_rtc", value);
         return value;
     }
@@ -75,8 +85,8 @@
 
     public static void setReusedRoom(String roomId, String channel, boolean isChangeingRoom) {
         VrLog.d("%s setReusedRoomId roomId %s channel %s isReconnect %s preReusedRoomId %s PreChannel %s sCurrentRoomId %s currentConnect %s", "vr_rtc", roomId, channel, isChangeingRoom, sReusedRoomId, sReusedChannel, sCurrentRoomId, sCurrentConnected);
-        // Id and channel are stored before the query, so they stay set even if the query fails or
-        // names another room.
+        // Id and channel are stored before the query, so they stay set even if the query fails,
+        // returns nothing usable or names another room.
         sReusedRoomId = roomId;
         sReusedChannel = channel;
         // When changing room the old connection does not carry over, so the flag is reset and no
@@ -87,9 +97,14 @@
             Object callResult = Router.create("lianjialive://guideroom/getVoiceStatus").call();
             VrLog.d("%s getReusedRoomStatus roomId %s call %s", "vr_rtc", roomId, callResult);
             try {
-                JSONObject resultJson = new JSONObject(callResult.toString());
-                String callRoomId = resultJson.optString("roomId");
-                boolean isConnected = resultJson.optBoolean("isConnect");
+                JSONObject resultJson = parseVoiceStatus(callResult);
+                // No usable status leaves sReusedConnected and the current record as they were.
+                if (resultJson == null) {
+                    VrLog.d("%s getReusedRoomStatus no status", "vr_rtc");
+                    return;
+                }
+                String callRoomId = resultJson.optString(KEY_ROOM_ID);
+                boolean isConnected = resultJson.optBoolean(KEY_IS_CONNECT);
                 // A result for another room is ignored, and sReusedConnected and the current
                 // record keep their earlier values.
                 if (!TextUtils.equals(roomId, callRoomId)) {
@@ -108,6 +123,33 @@
         }
     }
 
+    /**
+     * Reads the live voice status returned by the other route. A JSONObject is used as it is, and
+     * anything else is read as JSON text. Returns null when there is no result, the text is blank,
+     * or the status carries no room id, so a missing id is never taken for an empty one.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    private static JSONObject parseVoiceStatus(Object callResult) throws JSONException {
+        if (callResult == null) {
+            return null;
+        }
+        JSONObject resultJson;
+        if (callResult instanceof JSONObject) {
+            resultJson = (JSONObject) callResult;
+        } else {
+            String text = callResult.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            resultJson = new JSONObject(text);
+        }
+        if (!resultJson.has(KEY_ROOM_ID)) {
+            return null;
+        }
+        return resultJson;
+    }
+
     public static String getReusedChannel(String roomId) {
 
         if (TextUtils.isEmpty(sReusedRoomId)) {
@@ -137,4 +179,58 @@
         sReusedConnected = false;
         VrLog.d("%s clearStatus", "vr_rtc");
     }
+
+    /**
+     * Builds the voice status JSON with the room id first and no spaces. The room id is written as
+     * a JSON string with quotes, backslashes and control characters escaped; a null id is written
+     * as "null", as plain concatenation did.
+     */
+    private static String formatVoiceStatus(String roomId, boolean isConnected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"").append(KEY_ROOM_ID).append("\":");
+        appendJsonString(builder, String.valueOf(roomId));
+        builder.append(",\"").append(KEY_IS_CONNECT).append("\":").append(isConnected).append('}');
+        return builder.toString();
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
